The countdown view does not end cleanly. If a tick arrives a second or more after the end instant, the display reads zeros but the time-over listener is never called. A countdown started after its end shows figures left by an earlier call. It should read like a finished one, still without calling the listener. Fixed values set during a countdown get overwritten. They should stop it silently and stay, even when set from the listener, which should therefore run after the zeros are displayed. The month/day display must always show its day.

The view has two jobs: counting down to an end instant, and showing fixed numbers from an array. The fields and the pending tick belong to both, and the present code never settles which job is in charge. Most of what is wrong follows from that, or from how the end of a countdown is recognised.

The most serious fault is the missed end. updateRemaining calls the listener only when days, hours, minutes and seconds all equal zero, and run() reposts only while one of them is above zero. A negative unit satisfies neither condition. So a tick that lands late enough to produce one ends the chain without telling anybody.

Take a tick that arrives 2,000 ms after the end. remainingMillis is -2,000, which splits into 0, 0, 0 and -2 seconds. The equality test fails, the "<= 0" branches print "00", and nothing is posted again. At 3,605,000 ms late the split is 0 days, -1 hours, 0 minutes and -5 seconds, with the same outcome. The user sees a finished countdown that the owner of the view never hears about.

Such late ticks are ordinary. postDelayed counts uptime, which stands still while the device sleeps, whereas the remaining time comes from the wall clock. A phone that sleeps through the end instant wakes to exactly this case. Callers do rely on the signal: the view runs in item lists with types 1 and 2, and on an order screen whose end is 24 hours after the order time, each time with a listener set.

I could loosen the test in updateRemaining to "no unit above zero", but then negative units would still travel into the text code, which needs its own "<= 0" branches to hide them. Holding remainingMillis at zero or more at the point where it is computed is simpler. With Math.max(0, ...) both examples above become 0, every unit is zero, and the listener is called on that tick. Anything under 1,000 ms still truncates to zeros as it does now, so an end reached on time is recognised at the same moment.

The second fault is in setCountDown. It first prints whatever days, hours, minutes and seconds an earlier call left behind and trusts run() to replace them. When the end has already passed, run() does nothing, so the leftovers stay. In a list that reuses its rows this is probably easy to hit: a row that last stood at 2 hours, 15 minutes and 40 seconds and is then bound to an expired item shows 2, 15 and 40, frozen.

The cure is to compute and show the real remainder before the first tick. For the expired item that gives "00" in every field. Because the remainder is then exactly zero, run() drops the pending tick and goes no further, so the listener stays silent for a countdown that starts out expired. I want to keep that silence: a listener that refreshes its screen could otherwise bind the same expired item again and be called in a circle.

One consequence deserves stating. An expired countdown now follows the rule that a finished one already follows: with no days left, the day fields are hidden and the seconds are shown, whatever timeType asked for. For type 2 that means zeros in hours, minutes and seconds instead of a day field holding an old number. I prefer this to a special case, since a countdown that ended a moment ago on screen and one that ended before it was bound ought to look alike.

The third fault is admitted in the comment on setDownTimes: a running tick chain overwrites the fixed texts. Nobody who asks for fixed numbers can want them for one second only. I give the three fixed setters a common first step that removes the pending callback and zeroes remainingMillis. Zeroing matters as well as removing, because run() is public and tests that value; with nothing left, a stray call has no effect. The abandoned countdown does not call its listener, since it never reached its end.

setTimes needs a little more. It reads its array as month, day, hour, minute, yet it never makes the day fields visible. After a countdown in its last day, or after setDownTimes, those fields are GONE, and the month would appear with no day beside it. Making dayText and dayLabelText visible there completes the set that the method fills in.

The listener's position also has to change. Today it is called from inside updateRemaining, and run() then carries on to write texts and visibilities. If the listener calls setDayTimes with 3 days, the rest of that same run() reformats the 3 as "03" and posts another tick. Stopping the countdown in the setter does not help, because the code that interferes is already executing. So the call moves to the last step of run(), in the branch where nothing is reposted. The listener then finds the zeros already displayed, and whatever it shows or starts on the view stands.

With the listener gone from updateRemaining, that method only calculates, which is what lets setCountDown call it ahead of the first tick. The text and visibility code in run() becomes a method of its own so that both places share it. Since no unit can be negative any more, the separate "00" branches collapse into one two-digit rule: 0 gives "00", 7 gives "07" and 12 gives "12", as now. Seconds are still left alone while days remain, so the choice made about them by types 1, 2 and 3 holds until the last day.

I considered leaving the structure alone and adding flags such as "ended" or "fixed mode", but remainingMillis already carries that information: above zero there is something to count, at zero there is not. A second piece of state would have to be kept in step with it. The public signatures stay as they are, and a normal countdown still ticks every 1,000 ms from a fresh clock reading.

A test should pin the late tick first: start a countdown a few seconds long, let the clock pass its end by more than a second before the next run(), and expect one listener call and "00" texts. Next come an expired start after a live one, with zeros and no call, and each fixed setter during a countdown, with its texts unchanged after a further tick. A listener that calls setDayTimes should find its own unpadded values still in place afterwards, and setTimes after setDownTimes should leave the day fields visible. An end 500 ms away should still call the listener within setCountDown itself.

@@ -3,8 +3,9 @@
  * instant and a clock offset, then run() recomputes the remaining time from the clock on every
  * tick. Each tick updates the fields and reposts itself every second while any unit is left, and
  * calls OnTimeOverListener when the split reaches all zeros. setDownTimes, setDayTimes and
- * setTimes instead show fixed values from an int array. timeType picks the initial field set, but
- * run() shows or hides the day and second fields again depending on the days left.
+ * setTimes instead stop a running countdown and show fixed values from an int array. timeType picks
+ * the initial field set, but run() shows or hides the day and second fields again depending on the
+ * days left.
  */
 package com.torsano.onebuilding.common.widgets;
 
@@ -95,24 +96,21 @@
             dayLabelText.setVisibility(VISIBLE);
         }
         this.endTime = time;
-        // These show whatever days, hours, minutes and seconds were left from earlier calls; run()
-        // below replaces them if time remains.
-        dayText.setText(days + "");
-        hourText.setText(hours + "");
-        minuteText.setText(minutes + "");
-        secondText.setText(seconds + "");
-        // If the end instant has already passed, remainingMillis is not positive. run() then
-        // changes nothing and the listener is not called.
-        remainingMillis =  endTime - (System.currentTimeMillis() + offsetMillis);
+        // Shown before the first tick so that an end instant already passed reads all zeros instead
+        // of the values of an earlier call. remainingMillis is then zero, so run() only drops the
+        // pending tick and the listener is not called.
+        updateRemaining();
+        showRemaining();
         // The first tick runs synchronously; later ticks are posted on this view.
         run();
     }
 
     /**
-     * times must hold at least four entries: days, hours, minutes, seconds. This neither starts
-     * nor stops a countdown, so a running tick chain will overwrite these texts.
+     * times must hold at least four entries: days, hours, minutes, seconds. A running countdown is
+     * stopped without a call to the listener, so these texts stay.
      */
     public void setDownTimes(int[] times) {
+        stopCountDown();
         secondText.setVisibility(VISIBLE);
         mileText.setVisibility(VISIBLE);
         monthTimeText.setVisibility(GONE);
@@ -135,6 +133,7 @@
      * Same array layout as setDownTimes, but shows the day fields and hides the second fields.
      */
     public void setDayTimes(int[] times) {
+        stopCountDown();
         secondText.setVisibility(GONE);
         mileText.setVisibility(GONE);
         monthTimeText.setVisibility(GONE);
@@ -158,6 +157,10 @@
      * transparent.
      */
     public void setTimes(int[] times) {
+        stopCountDown();
+        // A countdown in its last day and setDownTimes both leave the day fields hidden.
+        dayText.setVisibility(VISIBLE);
+        dayLabelText.setVisibility(VISIBLE);
         monthTimeText.setVisibility(VISIBLE);
         monthText.setVisibility(VISIBLE);
         secondText.setVisibility(GONE);
@@ -173,26 +176,51 @@
         minuteText.setText(times[3] < 10 ? "0" + times[3] : times[3] + "");
         minuteText.setBackgroundColor(0);
     }
+
+    /**
+     * Drops the pending tick and the time left, so run() does nothing until the next setCountDown.
+     */
+    private void stopCountDown() {
+        this.removeCallbacks(this);
+        remainingMillis = 0;
+    }
+
     private void updateRemaining() {
-        remainingMillis = endTime - (System.currentTimeMillis() + offsetMillis);
+        // Never below zero: a tick that comes long after the end instant, for example when the
+        // device was asleep, must still count as the end.
+        remainingMillis = Math.max(0, endTime - (System.currentTimeMillis() + offsetMillis));
         // Splits the remaining time into units. For 90,061,000 ms: days = 1 (86,400,000), hours =
         // 3,661,000 / 3,600,000 = 1, minutes = 61,000 / 60,000 = 1, seconds = 1,000 / 1,000 = 1.
-        // Division truncates, so anything under 1,000 ms, including a small negative value,
-        // becomes all zeros.
+        // Division truncates, so anything under 1,000 ms becomes all zeros.
         days = remainingMillis / (24 * 60 * 60 * 1000);
         hours = (remainingMillis - days * 24 * 60 * 60 * 1000) / (60 * 60 * 1000);
         minutes = (remainingMillis - days * 24 * 60 * 60 * 1000 - hours * 60 * 60 * 1000) / (60 * 1000);
         seconds = (remainingMillis - days * 24 * 60 * 60 * 1000 - hours * 60 * 60 * 1000 - minutes * 60 * 1000) / 1000;
-        // Fires on the tick where all units are zero. run() stops reposting on that same tick, so
-        // it fires once per countdown unless setCountDown is called again.
-        if(days == 0
-                && hours == 0
-                && minutes == 0
-                && seconds == 0
-                && timeOverListener != null) {
-            timeOverListener.onTimeOver();
+    }
+
+    /**
+     * Writes the current split into the fields, each value padded to two digits.
+     */
+    private void showRemaining() {
+        dayText.setText(twoDigits(days));
+        hourText.setText(twoDigits(hours));
+        minuteText.setText(twoDigits(minutes));
+        secondText.setText(twoDigits(seconds));
+        // With less than a day left, the day fields are hidden and the seconds shown, whatever
+        // timeType chose.
+        if(days > 0) {
+            dayLabelText.setVisibility(VISIBLE);
+            dayText.setVisibility(VISIBLE);
+        } else {
+            dayLabelText.setVisibility(GONE);
+            dayText.setVisibility(GONE);
+            mileText.setVisibility(VISIBLE);
+            secondText.setVisibility(VISIBLE);
         }
-
+    }
+
+    private String twoDigits(long value) {
+        return value < 10 ? "0" + value : value + "";
     }
 
     @Override
@@ -205,45 +233,15 @@
         // if time was left then.
         if(remainingMillis > 0) {
             updateRemaining();
-            String dayStr = days < 10 ? ("0" + days) : ("" + days);
-            String hoursStr = hours < 10 ? ("0" + hours) : ("" + hours);
-            String minutesStr = minutes < 10 ? ("0" + minutes) : ("" + minutes);
-            String secondsStr = seconds < 10 ? ("0" + seconds) : ("" + seconds);
-
-            // With less than a day left, the day fields are hidden and the seconds shown, whatever
-            // timeType chose.
-            if (days <= 0) {
-                dayText.setText("00");
-                dayLabelText.setVisibility(GONE);
-                dayText.setVisibility(GONE);
-                mileText.setVisibility(VISIBLE);
-                secondText.setVisibility(VISIBLE);
-            } else {
-                dayLabelText.setVisibility(VISIBLE);
-                dayText.setVisibility(VISIBLE);
-                dayText.setText(dayStr);
-            }
-            if(hours <= 0) {
-                hourText.setText("00");
-
-            } else {
-                hourText.setText(hoursStr);
-            }
-            if(minutes <= 0) {
-                minuteText.setText("00");
-            } else {
-                minuteText.setText(minutesStr);
-            }
-            if(seconds <= 0) {
-                secondText.setText("00");
-            } else {
-                secondText.setText(secondsStr);
-            }
+            showRemaining();
 
             // Each tick reads the clock afresh, so a late post does not build up error; the chain
-            // ends once every unit is zero.
+            // ends once every unit is zero. The listener is called last on that tick, so whatever
+            // it shows or starts on this view is kept.
             if(days > 0 || hours > 0 || minutes > 0 || seconds > 0) {
                 this.postDelayed(this, 1000);
+            } else if(timeOverListener != null) {
+                timeOverListener.onTimeOver();
             }
         }
     }
